When a play error arrives with a code that has no named ErrorType, such as 20006 or any code the player adds later, the listener gets an ErrorReason whose type is UNDEFINED. Its getType().getCode() returns 0, so the actual number is gone for good. An app that wants to log or report the failure cannot tell which error happened. A reason built from an integer code should keep that code and make it available, while still giving the same ErrorType it gives today. Reasons built from an ErrorType should go on working exactly as before.

ErrorReason today holds a single final ErrorType and nothing else. The rest of the program builds it in one way only: it turns the raw int into a type with ErrorType.getErrorType and passes the result to the constructor. The play-error listener then receives the ErrorReason as its only argument. getErrorType maps every code without a case to UNDEFINED through its default branch. That covers 20006, 20001, negative numbers, and any code added on the native side before the enum catches up. For all of these the listener sees UNDEFINED, and getType().getCode() gives 0. The number the player actually reported has been thrown away before the listener runs.

This matters because of what the class is for. It exists to carry a play-error code to application code in a readable form. Naming the known codes is helpful, but it should not cost the codes it cannot name. A listener that logs errors today writes "UNDEFINED / 0" for every unknown failure, and there is nothing to tell those failures apart.

One fix the code seems to invite is to add more enum constants, or to fill the gaps in the switch. That only moves the problem: the next unknown code still collapses to 0. Another option is to give UNDEFINED a mutable code, but enum constants are shared singletons, so that cannot work. The sound fix is for ErrorReason itself to remember the int it came from. ErrorReason already has an int-shaped job, so the int belongs there.

I add a final int code field. There is a new public constructor taking an int that calls getErrorType for the type and keeps the int as it was given. Both public constructors go through a private two-argument one. The existing ErrorReason(ErrorType) stays and records type.getCode() as the code, so a reason built the old way reports the same number that getType().getCode() reports today. A public getCode() exposes the stored value. Overload resolution stays unambiguous: an ErrorType argument, including the result of getErrorType, still picks the old constructor. A literal null cannot be an int, so it also still goes to the ErrorType form.

The one edge I have to watch is null. The old constructor accepted null without complaint, and getType returned it. Calling type.getCode() on null would turn that into a NullPointerException. So when the type is null, the old constructor stores UNDEFINED's code, 0, and getType still returns null exactly as before. That way nothing a caller passes today starts failing.

Here are some examples. With the present lines, new ErrorReason(ErrorType.getErrorType(20006)) gives type UNDEFINED, and the only number reachable is 0. With the new lines, new ErrorReason(20006) gives type UNDEFINED and getCode() 20006. For a known code such as 20004, both forms give OUT_FLOW, and getCode() is 20004 either way. new ErrorReason(0) gives UNDEFINED and 0, the same as today's path. new ErrorReason(-1) gives UNDEFINED and keeps -1.

Comments have to follow. The ErrorReason doc described a holder of one ErrorType that is set once. It now needs to describe both constructors, the kept code, and what getCode returns for a null type. The getErrorType doc says a code without a case "will map to UNDEFINED". That is still true of the lookup, but it should also say that the code survives when the reason is built from the int. The header comment says ErrorReason just turns a code into a named constant, so I extend that sentence to say the integer is kept too. Its "no state" remark is about player state, and I make that wording explicit.

The call sites that build reasons from the lookup still compile and behave as before, because the ErrorType constructor is unchanged in effect. They should probably move to the int constructor afterwards so that listeners actually see the raw code. A test should pin down several things. An unknown code such as 20006 keeps its value, with UNDEFINED as the type. A known code yields the same type through both constructors, with matching getCode. 0 gives UNDEFINED with code 0. A null type still comes back as null from getType, with getCode returning 0 and no exception thrown.

@@ -5,7 +5,8 @@
  * the new type. The setX methods hand that object straight to the inherited setOnGestureX or
  * setOnPlayPauseListener registration. Old layout constants are re-exported as
  * PolyvPlayerScreenRatio values, and ErrorReason with its ErrorType enum turns an integer
- * play-error code into a named constant. No state is kept here; all player state lives in the
+ * play-error code into a named constant while keeping the integer itself, so a code with no
+ * constant of its own is not lost. No player state is kept here; all player state lives in the
  * superclass.
  */
 package com.easefun.polyvsdk.ijk;
@@ -135,18 +136,42 @@
     }
 
     /**
-     * Immutable holder of one ErrorType: the field is final and set once, and the constructor does
-     * not check for null, so getType returns whatever was passed in, null included.
+     * Immutable holder of one ErrorType together with the play-error code it stands for. Built
+     * from an int, it keeps that int even when the lookup falls back to UNDEFINED, so 20006 gives
+     * type UNDEFINED and code 20006. Built from an ErrorType, it does not check for null: getType
+     * returns whatever was passed in, null included, and getCode then returns 0.
      */
     public static class ErrorReason {
         private final ErrorType type;
+        private final int code;
 
         public ErrorReason(ErrorType type) {
+            this(type, type == null ? ErrorType.UNDEFINED.getCode() : type.getCode());
+        }
+
+        /**
+         * Looks the code up with {@link ErrorType#getErrorType(int)} and keeps the code as given,
+         * so nothing is lost when the lookup yields UNDEFINED.
+         */
+        public ErrorReason(int code) {
+            this(ErrorType.getErrorType(code), code);
+        }
+
+        private ErrorReason(ErrorType type, int code) {
             this.type = type;
+            this.code = code;
         }
 
         public ErrorType getType() {
             return type;
+        }
+
+        /**
+         * The play-error code of this reason: the int it was built from, or the code of the
+         * ErrorType it was built from.
+         */
+        public int getCode() {
+            return code;
         }
 
         public enum ErrorType {
@@ -223,7 +248,8 @@
              * while any code without a case, such as 20006 or a negative number, returns
              * UNDEFINED. getErrorType(0) also yields UNDEFINED, but only through the default
              * branch, since 0 has no case of its own. A new enum constant needs a matching case
-             * here, or its code will map to UNDEFINED.
+             * here, or its code will map to UNDEFINED. Such a code is still kept when the reason
+             * is built with ErrorReason(int), next to the UNDEFINED type.
              */
             public static ErrorType getErrorType(int playErrorReason) {
                 switch (playErrorReason) {
